The order detail test only retries an admin write-off after the server has already processed that operation, so the retry has nothing left to do. If a retry merely dropped the unconfirmed action without sending it, the test would still pass, and a mechanic's stock would be wrong.

Cover the opposite case: an action that never reached the server must take effect exactly once when it is retried. Also check that repeating the same write-off afterwards counts as a new operation, and that an unconfirmed return survives a rebuilt view model and is applied by its retry. Keep every existing check.

The present test takes the server down, calls `adminPartAction` with a write-off of 2, waits until `unconfirmedPartAction` is set, and brings the server back. The comment that follows says that the request did reach the server and only its answer was lost, and the test plays that out with its own `runBlocking` call. Only later does a view model rebuilt on the same saved state call `retryPartAction`, after which the stock must equal `before - 2`.

That is the right check against applying an operation twice, but it says little about whether the retry sends anything. Suppose `before` is 10. The stock is already 8 when the retry starts, and 8 is also what the test expects afterwards. A `retryPartAction` that only cleared `unconfirmedPartAction` would satisfy both the wait and the stock assertion. The opposite failure, where the request never got through, is the one in which the retry has real work to do, and nothing in this scenario covers it.

The first new case therefore makes the same kind of write-off with quantity 1 while the server is down, and does not send the request on the side. With `before` at 10, the stock must still be 10 once the server is back, and 9 after the retry. A retry that clears the state without sending leaves 10 and fails. One that sends the operation twice under different keys leaves 8 and fails as well. I assert the stock before the retry too, because otherwise a write-off that had slipped through earlier could be mistaken for the retry's own effect.

The same case can answer a related question cheaply. Protection by operation key is only useful if a later, deliberate write-off gets a key of its own. After the retry, the test writes off the same part with the same quantity once more and waits for `before - 2`, which is 8 in the example. If the view model reused the confirmed operation's key, the server would probably treat the call as a replay, the stock would stay at 9, and the wait would not be satisfied. I wait on the stock together with `idle()`, rather than on a message, because the stock is the result that matters here.

Returns need their own case. In the present scenario the accepted return, with the reason "Брак", runs against a reachable server, so an unconfirmed return is never exercised there. A return also takes a reason argument that the write-off calls do not pass, so a write-off's recovery proves little about it. The new case first writes off 2 while the server is up, so that there is something to return. It then attempts a return of 1 while the server is down, rebuilds the view model on the same `SavedStateHandle`, and retries there. From 10 the stock goes to 8, stays at 8 while the return is unconfirmed, and ends at 9.

I considered sending the return directly through the repository as well, to imitate a lost answer for it. That would mostly repeat the duplicate protection that the write-off scenario already pins down. Leaving the return unsent tests the less certain part, namely that what is kept in the saved state is enough to carry the action out later. I also compare the unconfirmed action before and after the rebuild, as the existing scenario does, so a lost field is likely to show up there before the stock check.

All three scenarios need the same two sequences: failing an action until it is unconfirmed, and retrying until it no longer is. Copying the waits would make it easy to forget `stub.up()` or to wait on the wrong condition, so I put each sequence in a small private extension next to `idle()`. The existing test uses them too. It now reads `pending` just after the server comes back instead of just before. That should make no difference as long as the view model does not retry by itself, which is how the test already treats it, since it calls `retryPartAction` explicitly.

I keep the new cases as separate test methods instead of extending the long one. Each starts by signing in and taking its own `before`, so a failure points to one rule. The quantities stay small: no scenario has more than 2 units written off at once, the amount the existing test already takes from the same part, so I do not depend on any larger seeded stock.

The header comment lists the rules this class protects, and it would be incomplete once these cases exist. I extend it with the unsent write-off, the fresh operation and the retried return. Every existing assertion stays, including the one that the replay leaves the stock at `before - 2`.

@@ -3,7 +3,8 @@
  * builds it, against stubs/server (the job itself runs through the screen in
  * OrderDetailScreenTest): an admin write-off whose answer is lost keeps its operation (also across
  * a new view model on the same saved state) and its replay under the same key is not applied twice;
- * a return needs a reason.
+ * one that never reached the server is applied by the retry, and the next write-off is a new
+ * operation; a return needs a reason and, left unconfirmed, is applied by the retry as well.
  */
 package ru.priravex.app.ui.orders
 
@@ -43,6 +44,19 @@
     private fun stock(partId: String) = stub.server.store.parts.first { it.id == partId }.quantity
     private fun OrderDetailViewModel.idle() = !state.value.isActionLoading && !state.value.isLoading
 
+    /** Runs [send] with the server down and brings it back once the action is left unconfirmed. */
+    private fun OrderDetailViewModel.sendUnanswered(send: () -> Unit) {
+        stub.down()
+        send()
+        awaitMain { idle() && state.value.unconfirmedPartAction != null }
+        stub.up()
+    }
+
+    private fun OrderDetailViewModel.retryUntilConfirmed() {
+        retryPartAction()
+        awaitMain { idle() && state.value.unconfirmedPartAction == null }
+    }
+
     @Test
     fun lostWriteOffAnswerIsReplayedOnceUnderItsKey() {
         graph.signIn("admin", "admin123")
@@ -52,11 +66,8 @@
         val vm = viewModel(handle)
         val before = stock(part)
 
-        stub.down()
-        vm.adminPartAction(OrderActionType.WRITE_OFF, part, "Масляный фильтр", 2)
-        awaitMain { vm.idle() && vm.state.value.unconfirmedPartAction != null }
+        vm.sendUnanswered { vm.adminPartAction(OrderActionType.WRITE_OFF, part, "Масляный фильтр", 2) }
         val pending = vm.state.value.unconfirmedPartAction!!
-        stub.up()
 
         // The request did reach the server; only its answer was lost.
         val first = runBlocking {
@@ -68,8 +79,7 @@
         // A view model rebuilt on the same saved state offers the same operation again.
         val restored = viewModel(handle)
         assertEquals(pending, restored.state.value.unconfirmedPartAction)
-        restored.retryPartAction()
-        awaitMain { restored.idle() && restored.state.value.unconfirmedPartAction == null }
+        restored.retryUntilConfirmed()
         assertEquals(before - 2, stock(part))
 
         // A return is refused without a reason and goes through with one.
@@ -81,4 +91,40 @@
         assertEquals(before - 1, stock(part))
         assertNotNull(restored.state.value.order)
     }
+
+    @Test
+    fun writeOffThatNeverReachedTheServerIsAppliedByTheRetry() {
+        graph.signIn("admin", "admin123")
+        val part = StubSeed.PART_IDS[0]
+        val vm = viewModel(SavedStateHandle(mapOf("orderId" to StubSeed.ORDER_IDS[1])))
+        val before = stock(part)
+
+        vm.sendUnanswered { vm.adminPartAction(OrderActionType.WRITE_OFF, part, "Масляный фильтр", 1) }
+        assertEquals(before, stock(part))
+        vm.retryUntilConfirmed()
+        assertEquals(before - 1, stock(part))
+
+        // The same write-off made once more is a new operation, not a replay of the confirmed one.
+        vm.adminPartAction(OrderActionType.WRITE_OFF, part, "Масляный фильтр", 1)
+        awaitMain { vm.idle() && stock(part) == before - 2 }
+    }
+
+    @Test
+    fun unconfirmedReturnIsAppliedByTheRetryOfANewViewModel() {
+        graph.signIn("admin", "admin123")
+        val part = StubSeed.PART_IDS[0]
+        val handle = SavedStateHandle(mapOf("orderId" to StubSeed.ORDER_IDS[1]))
+        val vm = viewModel(handle)
+        val before = stock(part)
+        vm.adminPartAction(OrderActionType.WRITE_OFF, part, "Масляный фильтр", 2)
+        awaitMain { vm.idle() && stock(part) == before - 2 }
+
+        vm.sendUnanswered { vm.adminPartAction(OrderActionType.RETURN, part, "Масляный фильтр", 1, "Брак") }
+        assertEquals(before - 2, stock(part))
+
+        val restored = viewModel(handle)
+        assertEquals(vm.state.value.unconfirmedPartAction, restored.state.value.unconfirmedPartAction)
+        restored.retryUntilConfirmed()
+        assertEquals(before - 1, stock(part))
+    }
 }
